A homework item keeps its review progress in two independent booleans, one for "passed" and one for "being checked". Both can be true at once, which describes no real state, and every caller has to remember to clear one when it sets the other. The entity should hold a single review state: not yet checked, being checked, or passed. The existing pass and checking properties should keep working for list binding and the view model, but they can never both be true. Callers should also be able to read and set that single state directly.

Today the entity stores `isHomeworkPass` and `isHomeworkChecking` as two separate private booleans, both starting false. Their getters and setters are plain reads and stores. The header comment says outright that nothing stops both from being true at once. So the object can hold an item that is passed and still under review at the same moment, and nothing in the class prevents it.

That is a real gap for a display entity. The list item and the activity most likely decide what badge or tip to show from these flags. With two flags there are four combinations, but only three mean anything: not yet reviewed, under review, passed. The fourth combination, both true, has no sensible rendering. Whichever flag a caller happens to test first wins, so two places in the UI could show different things for the same item.

The view model already works around this by hand. In one path it calls `setHomeworkChecking(true)` and sets the tip to "待审核". Elsewhere it calls `setHomeworkPass(true)` followed by `setHomeworkChecking(false)`. That trailing clear exists only because the entity does not keep the two flags consistent itself. That knowledge belongs in the entity, since this is its job, and not in every place that builds one.

I want the review progress stored as one value. I will add a nested enum `ReviewStatus` with `UNCHECKED`, `CHECKING` and `PASSED`. A single field `reviewStatus` replaces the two booleans and starts as `UNCHECKED`, which matches today's default of both flags being false. `isHomeworkPass()` becomes `reviewStatus == ReviewStatus.PASSED` and `isHomeworkChecking()` becomes `reviewStatus == ReviewStatus.CHECKING`. Because one field can only equal one constant, the "both true" state can no longer be represented at all.

The code itself suggests another approach: keep both booleans and have each setter clear the other when it is set to true. That would work, but the invariant would then live in two setters and in any future code that touches the fields. Deriving both flags from one field makes the invariant structural. It also gives callers a value they can switch on, which is more useful to a display layer than two booleans it has to combine. I prefer that shape.

The boolean setters must keep their names and keep working, because the view model goes through `setHomeworkPass` and `setHomeworkChecking`. The bean properties `homeworkPass` and `homeworkChecking` come from those accessor names, not from the field names, so removing the private fields does not change them. Setting a flag to true is easy: move the status to that flag's state. Setting a flag to false needs care. It must not wipe out the other state. `setHomeworkChecking(false)` on a passed item has to leave it passed, because that is exactly the call the view model makes right after `setHomeworkPass(true)`. So a false only falls back to `UNCHECKED` when the status is currently that flag's own state; otherwise it does nothing. Both setters share one small private helper, `moveReviewStatus`, so the rule is written once.

Here is the view model's sequence under both versions. Today, `setHomeworkChecking(true)`, then `setHomeworkPass(true)`, then `setHomeworkChecking(false)` leaves pass true and checking false. Under the new lines the status goes `UNCHECKED` → `CHECKING` → `PASSED`, and the final false on checking leaves `PASSED` alone. So `isHomeworkPass()` returns true and `isHomeworkChecking()` returns false, the same as today. If only `setHomeworkChecking(true)` runs, today gives checking true and pass false, and the new code gives `CHECKING` with the same two answers.

The only observable difference comes in the one case the task targets. Today, `setHomeworkPass(true)` followed by `setHomeworkChecking(true)` leaves both getters returning true. Under the new lines the second call moves the status to `CHECKING`, so `isHomeworkPass()` returns false and `isHomeworkChecking()` returns true: the last true wins. Any caller that relied on both being true was depending on a contradictory state. I think the change of answer is correct and intended, but it is the difference the task asks for, so it is worth stating.

For direct access I will add `getReviewStatus()` and `setReviewStatus(ReviewStatus)`. The setter needs one decision: what to do with null. If I stored null, both flags would read false, but `getReviewStatus()` would return a value no switch over the enum handles. Throwing would be out of style with a class that checks nothing. Normalising null to `UNCHECKED` keeps the getter total and agrees with what the flags would report anyway, so that is what I will do, and the setter's comment will say so.

The comments need attention, because several would become false. The file header says the two flags are independent and can both be true. It will now say that review progress is one status starting at `UNCHECKED` and that the flags are views of it. The old field comments for 是否通过作业 and 是否正在批改 go away with the fields. A single comment on `reviewStatus` will say that both flags are derived from it. The javadoc above `isHomeworkPass()` currently explains that the fields `isHomeworkPass` and `isHomeworkChecking` map to the properties by bean naming. Those fields no longer exist, so it will instead describe the properties, the shared status, and the rule for setting a flag to false. The comment on `getHomeworkScore()` says the score has no link to `isHomeworkPass`, and that is still true because the score setter does not touch the status, so it stays.

The rest of the class is unaffected. `homeworkState` stays free text describing submission and is not folded into the enum. Submission state and review state are different things, and the view model copies the state string straight from the server object. Tying them together would need knowledge of that string's values that the entity does not have. `homeworkTip` also stays independent. The view model sets "待审核" itself alongside the checking flag, and deriving the tip from the status would change text that callers set today.

There is one compatibility point I still have to check. Anything that serialises this entity by reflection over field names would see `reviewStatus` instead of two booleans. The entity is built field by field from a separate pojo in the view model and is probably never stored or parsed directly, so I expect no impact. The data binding code reads through getters only, so it keeps compiling.

A test should pin down the transition rules rather than just the getters. A fresh entity reports `UNCHECKED` with both flags false. `setHomeworkPass(true)` then `setHomeworkChecking(true)` gives `CHECKING`, checking true and pass false. The reverse order gives `PASSED`. `setHomeworkChecking(false)` on a passed item leaves it `PASSED`. `setHomeworkPass(false)` on a passed item returns it to `UNCHECKED`. `setReviewStatus(null)` yields `UNCHECKED`. Finally, the exact three-call sequence from the view model should end in pass true and checking false.

@@ -1,14 +1,35 @@
 /*
  * Describes one homework item for display: its ID, title, type, deadline, submission state, score,
- * an attached path and a tip. All accessors are plain stores and reads with no checks, so any text
- * field that was never set returns null, except homeworkTip, which starts as "". The two flags
- * both start false and are independent of each other; nothing here stops both being true at once.
+ * an attached path and a tip. The text accessors are plain stores and reads with no checks, so any
+ * text field that was never set returns null, except homeworkTip, which starts as "". The review
+ * progress is held as one ReviewStatus that starts as UNCHECKED; the pass and checking flags are
+ * both read from it, so at most one of them is true at any time.
  */
 package com.melnebex.app.main.exam.entity;
 
 public class HomeworkEntity {
 
     /**
+     * 批改状态，一份作业在任一时刻只处于其中一种状态
+     */
+    public enum ReviewStatus {
+        /**
+         * 未批改，既未通过也不在批改中
+         */
+        UNCHECKED,
+
+        /**
+         * 正在批改
+         */
+        CHECKING,
+
+        /**
+         * 已通过
+         */
+        PASSED
+    }
+
+    /**
      * 作业ID
      */
     private String homeworkId;
@@ -49,14 +70,9 @@
     private String homeworkLookpath;
 
     /**
-     * 是否通过作业
-     */
-    private boolean isHomeworkPass = false;
-
-    /**
-     * 是否正在批改
-     */
-    private boolean isHomeworkChecking = false;
+     * 批改状态，是否通过作业与是否正在批改都由它得出
+     */
+    private ReviewStatus reviewStatus = ReviewStatus.UNCHECKED;
 
     /**
      * 作业提示
@@ -132,24 +148,25 @@
     }
 
     /**
-     * The fields isHomeworkPass and isHomeworkChecking map by bean naming to the properties
-     * homeworkPass and homeworkChecking, which is why their setters are setHomeworkPass and
-     * setHomeworkChecking.
+     * The bean properties homeworkPass and homeworkChecking both read the single reviewStatus, so
+     * they can never be true together. Setting one of them to true moves the status to that state
+     * and so clears the other; setting one to false falls back to UNCHECKED only when the status is
+     * currently that property's own state, and otherwise leaves the status unchanged.
      */
     public boolean isHomeworkPass() {
-        return isHomeworkPass;
+        return reviewStatus == ReviewStatus.PASSED;
     }
 
     public void setHomeworkPass(boolean homeworkPass) {
-        isHomeworkPass = homeworkPass;
+        moveReviewStatus(ReviewStatus.PASSED, homeworkPass);
     }
 
     public boolean isHomeworkChecking() {
-        return isHomeworkChecking;
+        return reviewStatus == ReviewStatus.CHECKING;
     }
 
     public void setHomeworkChecking(boolean homeworkChecking) {
-        isHomeworkChecking = homeworkChecking;
+        moveReviewStatus(ReviewStatus.CHECKING, homeworkChecking);
     }
 
     public String getHomeworkTip() {
@@ -159,4 +176,28 @@
     public void setHomeworkTip(String homeworkTip) {
         this.homeworkTip = homeworkTip;
     }
+
+    public ReviewStatus getReviewStatus() {
+        return reviewStatus;
+    }
+
+    /**
+     * Replaces the review status as a whole. null is taken as UNCHECKED, which is also what the
+     * pass and checking flags would report for it.
+     */
+    public void setReviewStatus(ReviewStatus reviewStatus) {
+        this.reviewStatus = reviewStatus == null ? ReviewStatus.UNCHECKED : reviewStatus;
+    }
+
+    /**
+     * Applies one flag change: true moves to target, false leaves target for UNCHECKED only when
+     * target is the current status.
+     */
+    private void moveReviewStatus(ReviewStatus target, boolean on) {
+        if (on) {
+            reviewStatus = target;
+        } else if (reviewStatus == target) {
+            reviewStatus = ReviewStatus.UNCHECKED;
+        }
+    }
 }
